Creating or updating a JDE connection resource is picky about its settings and unhelpful when it rejects them. The port may be stored as a number or as text, but the pool sizes, retry settings and idle time are refused when they arrive as text. Any unreadable setting stops the work at once with a bare parse, cast or null error that does not name the setting. All numeric settings should accept the forms the port accepts, and a failure should name every unreadable setting together. Absent settings other than the port should behave as they do now.

The method that fills the connection resource treats its inputs in two different ways. The port goes through toString and then Integer.parseInt, so it can be stored as a number or as text. The other five numeric settings, reconnectionNum, initConnectionNum, reconnInterval, idelTime and MaxConnectionNum, are cast straight to Integer. The comment above the first of those casts says as much: the map must already hold Integer objects. Nothing about the settings themselves explains the difference; it is only a matter of how each one is read.

The second weakness is what an administrator learns when a value is wrong. A missing port ends in a NullPointerException from calling toString on nothing, and a port with stray characters ends in a NumberFormatException. A text value for a pool size gives a ClassCastException. None of these mentions the configuration key. The comment in create says such exceptions are wrapped with the resource name, so one learns which resource failed but not which setting.

The third point follows from the order of reading. Each value is read and set in turn, so the first bad one ends the work. Someone with three mistakes in a configuration has to correct and retry three times, and each retry runs the whole creation again. Reading everything first and judging afterwards removes that loop, and the number of settings is small enough that doing so costs nothing.

Take a map with portNumber "6016" and reconnectionNum "3", both text. Under the present lines the port becomes 6016, the environment is set, and then the cast of "3" to Integer throws a ClassCastException. Under the new lines both go through the same reader, so the port is 6016 and the retry count is 3, and creation moves on to decrypting the password. If both values are Integer objects, the new reader yields the same numbers as before, since parsing the printed form of an Integer gives it back.

Now take a map with no portNumber, an Integer 7 under environment, and "5s" under reconnInterval. Today the port lookup throws a NullPointerException and the other two mistakes stay hidden. With the new reading, one ConfigurationException says that 'portNumber' is missing, that 'environment' must be text but is of type java.lang.Integer, and that 'reconnInterval' is not a valid integer: '5s'. All three can be corrected in one go.

I want two small readers, one for numbers and one for text, each taking the key and a list of problems. The number reader uses the port's existing rule, toString followed by integer parsing, because that rule already stands in the file and is the more generous one. A Long that fits is therefore accepted as well, while a Double such as 3.0 is still refused because its text has a decimal point. I do not add trimming: a port with a leading space fails today, and loosening that is a separate decision.

An alternative is to wrap each read in its own try block and throw with the key straight away. That would name the setting but keep the correct-one-and-retry loop, and it would repeat the same handler six times over. Another is to catch everything in create and guess the key from the exception, which cannot work because the exceptions do not carry it. Collecting messages in a list is plain and needs no new type.

The setters cannot be called while problems are still being gathered. When a number is unreadable the reader returns null, and if a setter takes a primitive int, handing it null would throw a NullPointerException and bury the message I am trying to build. So every value goes into a local first, the list is checked, and only then is the resource filled. This is also why a half-filled resource never comes out of the reading step.

Absent values need care. A missing text setting is passed on as null today, because casting null to String is harmless. A missing numeric setting other than the port is likewise cast as null and handed to its setter; what happens next depends on the setter and on the pool, which I would have to check. I do not want to turn a configuration that may work today into a failure, so absent values keep going through as null. Only the port is reported as missing, since its absence always fails already.

The messages quote the offending value for numbers, because seeing '5s' is what makes the mistake obvious. For text settings I give only the type of the value. The password is read as text too, and its content has no place in an error message, so the text reader never prints what it found. That keeps one reader usable for all the text keys without a special case.

The same method also points the shared pool at the new settings and tries a connection, under a name that suggests only setting properties. I move that part into its own method, called right after the settings are in place and before the descriptor is built. Its body stays as it is, including the instance lookup and the init call. The split makes the sequence readable at the call site: read and check the settings, then prove the connection, then build.

One ordering effect is visible. Today the password is decrypted before MaxConnectionNum is read, so a configuration with both a password that cannot be decrypted and a bad MaxConnectionNum reports the decryption first. Afterwards the unreadable setting is reported first, because decryption waits until all values are readable. The decryption step itself is unchanged. The cause behind a bad value also changes, from the raw runtime exception to a ConfigurationException; code that inspects that cause for a parse or cast error would notice, though I think that is unlikely.

Some comments stop being true and have to follow. The one on the descriptor builder says that setProperties includes the live connection check, which is no longer so. The remarks about the port being parsed while the others are cast disappear with the code they describe. The comment in create speaks of runtime errors from parsing or casting, whereas unreadable settings now arrive as a ConfigurationException; I reword it but keep its point that the framework sees a single fault type.

Tests should pin the failure text first, since it can be reached without a live server: a map with several bad values must produce one cause that names each key, and a non-text password must be reported without its content. A missing idelTime on its own must not be reported as unreadable. Text and Integer forms of the same number should give the same resource values. The existing palette test calls create, then start and stop, and its use of the factory needs no change, because no public signature moves.

@@ -22,8 +22,10 @@
 import com.tibco.bw.sharedresource.runtime.exception.ResourceException;
 import com.tibco.neo.localized.LocalizedMessage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -73,7 +75,7 @@
     }
 
     /**
-     * setProperties, including the live connection check, must succeed before the descriptor is
+     * setProperties and then the live connection check must succeed before the descriptor is
      * built, so a failing configuration never yields a descriptor.
      */
     private ResourceReferenceDescriptor buildResourceReference(SharedResourceContext clientServiceContext)
@@ -84,6 +86,7 @@
         JDEConnectionResource jdeConnectionResource = new JDEConnectionResource();
 
         setProperties(toSet, jdeConnectionResource, clientServiceContext);
+        checkConnection(jdeConnectionResource, clientServiceContext);
 
         ResourceReferenceDescriptor descriptor = ResourceReferenceDescriptorBuilder.builder().withName((String) toSet.get(NAME_KEY))
                 .withType(JDEConstants.JDECONNECTION_QNAME.toString()).withResource(jdeConnectionResource)
@@ -95,30 +98,44 @@
     private void setProperties(Map<String, ?> toSet, JDEConnectionResource jdeConnectionResource,
             SharedResourceContext clientServiceContext) throws ConfigurationException {
 
-        // toString followed by parseInt accepts a port stored either as a number or as text; a
-        // missing key throws NullPointerException and non-digits throw NumberFormatException, and
-        // create wraps both as a lifecycle fault.
-        String port = toSet.get("portNumber").toString();
-
-        jdeConnectionResource.setPortNumber(Integer.parseInt(port));
-
-        jdeConnectionResource.setEnvironment((String) toSet.get("environment"));
-
-        // Unlike the port, these values are cast directly, so the map must already hold them as
-        // Integer objects.
-        jdeConnectionResource.setReconnectionNum((Integer) toSet.get("reconnectionNum"));
-
-        jdeConnectionResource.setConfigFile((String) toSet.get("configFile"));
-
-        jdeConnectionResource.setInitConnectionNum((Integer) toSet.get("initConnectionNum"));
-
-        jdeConnectionResource.setReconnInterval((Integer) toSet.get("reconnInterval"));
-
-        jdeConnectionResource.setIdelTime((Integer) toSet.get("idelTime"));
-
-        jdeConnectionResource.setServerName((String) toSet.get("serverName"));
-
-        String pass = (String) toSet.get("password");
+        // Every setting is read before any is applied, so that one failure names all the bad ones.
+        List<String> problems = new ArrayList<String>();
+
+        Integer portNumber = readNumber(toSet, "portNumber", problems);
+        // Only the port has to be present; other absent settings are handed on as null.
+        if (toSet.get("portNumber") == null) {
+            problems.add("'portNumber' is missing");
+        }
+        String environment = readText(toSet, "environment", problems);
+        Integer reconnectionNum = readNumber(toSet, "reconnectionNum", problems);
+        String configFile = readText(toSet, "configFile", problems);
+        Integer initConnectionNum = readNumber(toSet, "initConnectionNum", problems);
+        Integer reconnInterval = readNumber(toSet, "reconnInterval", problems);
+        Integer idelTime = readNumber(toSet, "idelTime", problems);
+        String serverName = readText(toSet, "serverName", problems);
+        String pass = readText(toSet, "password", problems);
+        String user = readText(toSet, "user", problems);
+        Integer maxConnectionNum = readNumber(toSet, "MaxConnectionNum", problems);
+
+        if (!problems.isEmpty()) {
+            throw new ConfigurationException("The connection settings cannot be read: " + problems);
+        }
+
+        jdeConnectionResource.setPortNumber(portNumber);
+
+        jdeConnectionResource.setEnvironment(environment);
+
+        jdeConnectionResource.setReconnectionNum(reconnectionNum);
+
+        jdeConnectionResource.setConfigFile(configFile);
+
+        jdeConnectionResource.setInitConnectionNum(initConnectionNum);
+
+        jdeConnectionResource.setReconnInterval(reconnInterval);
+
+        jdeConnectionResource.setIdelTime(idelTime);
+
+        jdeConnectionResource.setServerName(serverName);
 
         // If decryption throws, the resource fails with a configuration error naming the cause.
         try {
@@ -129,9 +146,47 @@
 
         jdeConnectionResource.setPassword(pass);
 
-        jdeConnectionResource.setUser((String) toSet.get("user"));
-
-        jdeConnectionResource.setMaxConnectionNum((Integer) toSet.get("MaxConnectionNum"));
+        jdeConnectionResource.setUser(user);
+
+        jdeConnectionResource.setMaxConnectionNum(maxConnectionNum);
+    }
+
+    /**
+     * Reads a setting stored either as a number or as text. An absent setting gives null; one that
+     * is not an integer gives null and adds a message to problems.
+     */
+    private Integer readNumber(Map<String, ?> toSet, String key, List<String> problems) {
+        Object value = toSet.get(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.toString());
+        } catch (NumberFormatException e) {
+            problems.add("'" + key + "' is not a valid integer: '" + value + "'");
+            return null;
+        }
+    }
+
+    /**
+     * Reads a text setting; an absent one gives null. The message for a wrong type leaves the value
+     * out, because the password is read here too.
+     */
+    private String readText(Map<String, ?> toSet, String key, List<String> problems) {
+        Object value = toSet.get(key);
+        if (value != null && !(value instanceof String)) {
+            problems.add("'" + key + "' must be text but is of type " + value.getClass().getName());
+            return null;
+        }
+        return (String) value;
+    }
+
+    /**
+     * Points the shared pool at the given settings and checks that a connection can be taken and
+     * returned.
+     */
+    private void checkConnection(JDEConnectionResource jdeConnectionResource,
+            SharedResourceContext clientServiceContext) throws ConfigurationException {
 
         // initiate a instance of JDEConnection, and input the params to it.
         JDEConnection jdeConnection = JDEConnection.getInstance();
@@ -182,8 +237,8 @@
             clientServiceContext.getSharedResourceLogger().debug(RuntimeMessageBundle.DEBUG_CREATE_SHAREDRESOURCE, RESOURCE_NAME);
         }
         // Any exception raised while building is wrapped with the resource name, including
-        // ConfigurationException and runtime errors from parsing or casting, so the framework sees
-        // a single fault type.
+        // the ConfigurationException that lists unreadable settings and any runtime error, so the
+        // framework sees a single fault type.
         try {
             ResourceReferenceDescriptor buildResourceReference = buildResourceReference(clientServiceContext);
             ResourceDependencyHandler handler = new ResourceDependencyHandler(buildResourceReference);
